Morphs in the polygon sprite do not move evenly. Each point's per-frame step comes from integer division, so any distance that does not divide evenly falls short along the way. The remainder is then made up in a single jump on the last frame. For example, x going from 10 to 3 over four frames shows 9, 8, 7, then 3.

Points should spread the distance evenly instead, and still land exactly on the target shape. Bosses and enemies should also be able to choose an accelerating or decelerating morph, not only a constant-speed one. Existing two-argument morph calls must keep working as they do now.

Today the sprite builds a morph from two rows of the shape table. `henkeiInit(from, to)` sets `cntHenkei` to `SUU_HENKEI` and asks `setSpeedHenkei` for per-frame steps. `henkei` then counts down. On every frame but the last it adds `speedHenkeiX/Y` to the points of `model1`, and on the last frame it copies the target row through `setModel(toModel)`. Angles and tilts get `speedHenkeiA/K` added on every frame, including the last.

The point steps are `int` values computed as `(connect[b].xpoints[i] - connect[a].xpoints[i]) / SUU_HENKEI`. Java truncates toward zero, so the whole shortfall ends up in the final copy. The file's own comment says as much with the 10 to 3 example: the step is -1, the point reads 9, 8, 7, and then it snaps to 3.

That snap is a jump of -4 after three steps of -1. With more frames or longer distances the effect grows. A distance of 19 over 10 frames moves one pixel per frame for nine frames and then ten pixels at once. For a boss that morphs limbs across a screen this is a visible hitch at the end of every morph.

One fix the code itself suggests is to keep per-frame steps as doubles and accumulate them. But `model1` is a `Polygon` with `int` points, so I would need a second double buffer of positions. I would also be changing how points that belong to null parts drift, because `setModel` only copies points whose part exists while the step loop moves every point.

Instead I keep the whole integer distance per point. On frame k I add the difference between the rounded position at k and the rounded position at k-1. The additive character of the current code stays, each point still moves only by deltas, and the deltas telescope. After k frames a point has moved exactly `round(d * rate(k))`, with no drift and no truncation build-up. The last frame still copies the target row, as now, so the end state is unchanged.

Once the per-frame offset comes from a progress function, offering easing costs little. I add an overload that takes a curve: constant speed, ease-in (`t*t`), ease-out (`t*(2-t)`), and ease-in-out. The curves are protected constants because subclasses are the only callers of `henkeiInit`.

The existing `henkeiInit(from, to)` delegates with the linear curve. Subclasses that call `henkeiInit(1, 2)`, `henkeiInit(0,1)` or `henkeiInit(j,HENKEI[toHenkei])` keep compiling and keep a constant-speed morph. An unknown curve value falls back to linear, so a bad constant cannot produce a strange progress function.

Angles need more care. Subclasses probably adjust `parts[i].angle` themselves between morphs; several of them call `setAngleKatamuki` directly. So I will not switch angles to absolute interpolation, which could overwrite those adjustments. Angles stay additive, and `speedHenkeiA/K` stay exactly what they are today. Each frame multiplies them by a weight equal to `SUU_HENKEI * (rate(k) - rate(k-1))`. The weights over all frames sum to `SUU_HENKEI`, so the total turn is unchanged for every curve.

For the linear curve the weight is returned as exactly 1.0 rather than computed. This keeps angle arithmetic bit-for-bit identical to today for every existing caller, with no new floating-point noise.

To compute the weight, `henkei` has to know which frame it is on. After the decrement I derive `step = SUU_HENKEI - cntHenkei`, which runs from 1 to `SUU_HENKEI`. I pass it to both the point and the angle routines. `cntHenkei` itself keeps its meaning, and `henkeiComplete` still turns true when it reaches zero, so the way subclasses start their next morph in `update` is unaffected. A subclass that restarts a morph mid-way also restarts the step count, because `henkeiInit` resets `cntHenkei`.

Here is the worked example under the new lines, with 10 to 3 over four frames and the linear curve, so the distance is -7.
- Frame 1: `round(-1.75) = -2`, so the point reads 8.
- Frame 2: `Math.round(-3.5)` is -3, so the point reads 7.
- Frame 3: `round(-5.25) = -5`, so the point reads 5.
- Frame 4: the target row is copied, so the point reads 3.

The steps are -2, -1, -2, -2 instead of -1, -1, -1, -4. With the ease-out curve the rates are 0.4375, 0.75 and 0.9375. The point reads 7, 5, 3, then 3, large steps first and small ones last, and the angle weights are 1.75, 1.25, 0.75 and 0.25.

Points of null parts also behave consistently. They still receive the same per-frame adds as every other point, and `setModel` still leaves them alone at the end. Their end position is now the rounded curve position at the second-to-last frame instead of a sum of truncated steps.

Other pieces follow from this. The constructor allocates distance arrays in place of the step arrays. The field list gains the stored curve, which the constructor starts at linear. The truncation comment in `setSpeedHenkei` becomes false and is rewritten. The header comment is updated to mention the curve and the even spreading.

A `SUU_HENKEI` of zero was never a working setting. The new rate code divides as doubles, but `henkei` never runs with a zero counter, so I leave that case as the constructor's callers have it.

A test should pin down a few things. First, a linear morph from 10 to 3 in four frames yields the points 8, 7, 5, 3. Second, after the final frame the points equal the target row exactly for every curve. Third, the linear case leaves angles equal to the old `start + 4 * speedHenkeiA`. Fourth, `henkeiComplete` flips after exactly `SUU_HENKEI` updates.

@@ -2,7 +2,8 @@
  * Morphs a multi-part polygon sprite between rows of a shape table, where each row pairs the
  * points in connect with per-part angle and tilt values. henkeiInit(from, to) stores per-frame
  * steps; each enabled update then advances the points and part angles for SUU_HENKEI frames, and
- * henkeiComplete turns true once the counter is back at zero.
+ * henkeiComplete turns true once the counter is back at zero. Points are spread evenly along the
+ * chosen curve (constant speed unless henkeiInit is given another curve) and end on the target row.
  */
 import java.applet.Applet;
 import java.awt.Polygon;
@@ -15,6 +16,12 @@
 	private Polygon[] connect; // モデルポリゴン
 	private int SUU_HENKEI; // 変形数
 
+	// 変形カーブ
+	protected static final int HENKEI_LINEAR = 0; // 等速
+	protected static final int HENKEI_EASE_IN = 1; // 加速
+	protected static final int HENKEI_EASE_OUT = 2; // 減速
+	protected static final int HENKEI_EASE_IN_OUT = 3; // 加速→減速
+
 	HenkeiPMS(Polygon[] connect, double[][] henkeiA, double[][] henkeiK,
 			int suuHenkei, int nx, int ny, Applet parent, int defence) {
 
@@ -29,10 +36,11 @@
 		// model at it.
 		model1 = new Polygon(new int[SUU_PARTS], new int[SUU_PARTS], SUU_PARTS);
 
-		speedHenkeiX = new int[SUU_PARTS]; // X,Y別
-		speedHenkeiY = new int[SUU_PARTS];
+		distHenkeiX = new int[SUU_PARTS]; // X,Y別
+		distHenkeiY = new int[SUU_PARTS];
 		speedHenkeiA = new double[SUU_PARTS];
 		speedHenkeiK = new double[SUU_PARTS];
+		henkeiCurve = HENKEI_LINEAR;
 	}
 
 	public int init(int at) {
@@ -76,40 +84,79 @@
 	// 変形毎のスピード
 	private void setSpeedHenkei(int a, int b) {
 		for (int i = 0; i < model1.npoints; i++) {
-			// Integer division truncates toward zero: x going from 10 to 3 with SUU_HENKEI 4 gives
-			// a step of -1, which is why henkei copies the target row on the last frame instead of
-			// adding one more step.
-			speedHenkeiX[i] = (connect[b].xpoints[i] - connect[a].xpoints[i])
-					/ SUU_HENKEI;
-			speedHenkeiY[i] = (connect[b].ypoints[i] - connect[a].ypoints[i])
-					/ SUU_HENKEI;
+			// Points keep the whole distance; each frame adds the difference between two rounded
+			// positions on the curve, so the steps add up evenly instead of leaving a truncated
+			// remainder for the last frame (10 to 3 in 4 frames reads 8, 7, 5, then 3).
+			distHenkeiX[i] = connect[b].xpoints[i] - connect[a].xpoints[i];
+			distHenkeiY[i] = connect[b].ypoints[i] - connect[a].ypoints[i];
 			speedHenkeiA[i] = (HENKEI_A[b][i] - HENKEI_A[a][i]) / SUU_HENKEI;
 			speedHenkeiK[i] = (HENKEI_K[b][i] - HENKEI_K[a][i]) / SUU_HENKEI;
 		}
 	}
 
 	// スピードと現在モデルを変形させる
-	private void addSpeedHenkei() {
-		for (int i = 0; i < model1.npoints; i++) {
-			model1.xpoints[i] += speedHenkeiX[i];
-			model1.ypoints[i] += speedHenkeiY[i];
+	private void addSpeedHenkei(int step) {
+		double now = henkeiRate(step);
+		double prev = henkeiRate(step - 1);
+		for (int i = 0; i < model1.npoints; i++) {
+			model1.xpoints[i] += (int) Math.round(distHenkeiX[i] * now)
+					- (int) Math.round(distHenkeiX[i] * prev);
+			model1.ypoints[i] += (int) Math.round(distHenkeiY[i] * now)
+					- (int) Math.round(distHenkeiY[i] * prev);
 		}
 		model = model1;
 	}
 
-	private void addSpeedHenkeiAngle() {
+	private void addSpeedHenkeiAngle(int step) {
+		double weight = henkeiWeight(step);
 		for (int i = 0; i < model1.npoints; i++) {
 			if (parts[i] != null) {
-				parts[i].angle += speedHenkeiA[i];
-				parts[i].katamuki += speedHenkeiK[i];
-			}
-		}
+				parts[i].angle += speedHenkeiA[i] * weight;
+				parts[i].katamuki += speedHenkeiK[i] * weight;
+			}
+		}
+	}
+
+	// 変形カーブ上の進み具合（0.0〜1.0）
+	private double henkeiRate(int step) {
+		double t = (double) step / SUU_HENKEI;
+		switch (henkeiCurve) {
+		case HENKEI_EASE_IN:
+			return t * t;
+		case HENKEI_EASE_OUT:
+			return t * (2.0 - t);
+		case HENKEI_EASE_IN_OUT:
+			if (t < 0.5) {
+				return 2.0 * t * t;
+			}
+			return 1.0 - 2.0 * (1.0 - t) * (1.0 - t);
+		default:
+			return t;
+		}
+	}
+
+	// 1コマ分のアングル倍率（合計はSUU_HENKEI）
+	private double henkeiWeight(int step) {
+		if (henkeiCurve == HENKEI_LINEAR) {
+			return 1.0;
+		}
+		return (henkeiRate(step) - henkeiRate(step - 1)) * SUU_HENKEI;
 	}
 
 	// サブクラスから呼び出される変形
 	protected void henkeiInit(int from, int to) {
+		henkeiInit(from, to, HENKEI_LINEAR);
+	}
+
+	// カーブ指定の変形
+	protected void henkeiInit(int from, int to, int curve) {
 
 		cntHenkei = SUU_HENKEI;
+
+		if (curve < HENKEI_LINEAR || curve > HENKEI_EASE_IN_OUT) {
+			curve = HENKEI_LINEAR;
+		}
+		henkeiCurve = curve;
 
 		setSpeedHenkei(from, to);
 
@@ -119,14 +166,15 @@
 	protected void henkei() {
 		if (cntHenkei > 0) {
 			cntHenkei--;
-			// Points take SUU_HENKEI - 1 steps and are then copied exactly from toModel; angles
-			// take all SUU_HENKEI steps.
+			int step = SUU_HENKEI - cntHenkei; // 今回のコマ（1〜SUU_HENKEI）
+			// Points take SUU_HENKEI - 1 steps along the curve and are then copied exactly from
+			// toModel; angles take all SUU_HENKEI steps, weighted by the curve.
 			if (cntHenkei == 0) {
 				setModel(toModel);
 			} else {
-				addSpeedHenkei();
-			}
-			addSpeedHenkeiAngle(); // アングルは常に加算、角度セット
+				addSpeedHenkei(step);
+			}
+			addSpeedHenkeiAngle(step); // アングルは常に加算、角度セット
 		}
 	}
 
@@ -146,9 +194,10 @@
 	private double[][] HENKEI_K; // 変形時の傾斜
 	private double[] speedHenkeiK;
 	private double[] speedHenkeiA;
-	private int[] speedHenkeiX;
-	private int[] speedHenkeiY;
+	private int[] distHenkeiX; // 変形元から変形先までの距離
+	private int[] distHenkeiY;
 	private int toModel;
+	private int henkeiCurve; // 変形カーブ
 
 	private int cntHenkei; // 変形カウンター
 
